The checks for the hook helpers cover only the middle of each input range and leave the edges unpinned. Nothing checks a plugin path list with a trailing or doubled colon, or clamping at the bounds themselves, at equal bounds or at the int extremes. Reading empty input, CRLF endings, or a reader that fails only on close is untested. So are stepped ranges spanning the whole int range, one-value and empty-descending ranges, and string searches starting at or past the end. These are the inputs most likely to break quietly, so each should have a check.

Each test here checks a few ordinary cases per helper and at most one failure, and the expected values come from comments that explain them. What is missing is the boundary of each helper. A later regression there, such as an off-by-one, an overflow, or an empty entry treated as a match, would pass all current checks. I want to add cases only, without loosening any existing assertion, and keep each case's expected value derivable from the comments already in the file or from standard library semantics the helpers clearly mirror.

For the plugin path, the existing comments say entries are split on colons and that a match in any entry counts. Split lists give two classic edge inputs: a trailing colon, which leaves an empty last entry, and a doubled colon, which leaves one in the middle. "/a/Other.apk:/b/MIUISystemUIPlugin.apk:" must still be true, because the real entry precedes the empty one. ":" alone and "/a/Other.apk::/b/Another.apk" must be false. An empty entry neither contains the package name nor ends with the apk name, so whichever way the helper splits, the expected answer is fixed.

For clampInt, the current checks are 100 below the range, 5000 above it and 1020 inside it, plus reversed bounds throwing. The bounds themselves are never hit. I add 400 and 3000 at exactly min and max, both of which must come back unchanged. The test name speaks of rejecting an empty range, so equal bounds are a one-value range rather than an empty one, and clampInt(7, 400, 400) should give 400 rather than throw. Integer.MIN_VALUE and Integer.MAX_VALUE probe whether the clamp is done by comparison, which cannot overflow, rather than by arithmetic.

For readAllLines, the existing case shows blank lines kept and a final newline adding nothing. The complements are empty input giving an empty list, a lone "\n" giving one empty string, and "a\r\nb" giving "a" and "b". That last one has no trailing terminator and uses CRLF. These follow from BufferedReader.readLine, which the helper is handed and probably drives. List.of() compares equal to any empty list, so the concrete list type the helper returns does not matter.

The failure side currently covers only a reader that fails on both read and close. The comment credits try-with-resources for attaching the close error as suppressed. The other half of that contract is a read that succeeds, here by returning -1 at once, followed by a close that throws. In that case the close IOException itself must propagate with message "close" and nothing suppressed. That guards against a helper that swallows close failures once the data is in hand. The new anonymous reader's read method declares no checked exception because it never throws, which an override may do.

SteppedIntRange is where overflow is most plausible. Snapping the last value with first + (end − first) / step × step is correct for the existing examples: 1 to 10 by 4 gives 9, and 10 to 1 by −4 gives 2. For SteppedIntRange(Integer.MIN_VALUE, Integer.MAX_VALUE, 2), though, end − first wraps to −1 in int arithmetic. That naive formula would report a last value of MIN_VALUE. The true last value is MIN_VALUE + (2³² − 2) = 2147483646, so the string should be "-2147483648..2147483646". The mirror case, from MAX_VALUE down to MIN_VALUE by −2, should read "2147483647..-2147483647". I assert these through toString, since that is the form the existing snapping checks already use.

Two smaller range cases fit here too. A range whose first value equals its bound holds exactly that value whatever the step or its sign, so SteppedIntRange(3, 3, 5) prints "3..3" and SteppedIntRange(3, 3, −5) is not empty. The existing comment says empty ranges compare equal, but it shows only two ascending ones. An empty descending range, 1 to 10 by −4, should also be empty and equal to the ascending empty SteppedIntRange(5, 1, 1). That catches an equals that only normalises one direction. I place these right after the existing empty-equality assertion so they read as its continuation.

For StringSearch.indexOfString the file has a match from 0 and a miss from 2 in "a:b". I add a start exactly on the match (1 gives 1), a match at the very end ("a:b:" from 2 gives 3), and starts at the length and well past it, both −1. These are the same answers StringBuilder.indexOf gives. I also add a two-character needle "::" in "a:b::c", which must give 3, not 1. The single colon at 1 shares only the first character, so this shows the whole needle has to match.

Nothing outside this test class changes, no helper signatures are touched, and every existing assertion stays as it is. The only new names are local variables inside the test methods. The imports already cover everything used: assertThrows, IOException, Reader and List.

@@ -29,6 +29,10 @@
         // ".apk.bak" must not match, so a containing substring alone is not enough.
         assertFalse(HookUtils.isSystemUiPluginPath("/a/MIUISystemUIPlugin.apk.bak:/b/Other.apk"));
         assertFalse(HookUtils.isSystemUiPluginPath(""));
+        // Empty entries from a trailing or doubled colon never match and do not hide the other entries.
+        assertTrue(HookUtils.isSystemUiPluginPath("/a/Other.apk:/b/MIUISystemUIPlugin.apk:"));
+        assertFalse(HookUtils.isSystemUiPluginPath(":"));
+        assertFalse(HookUtils.isSystemUiPluginPath("/a/Other.apk::/b/Another.apk"));
     }
 
     @Test
@@ -36,6 +40,12 @@
         assertEquals(400, HookUtils.clampInt(100, 400, 3000));
         assertEquals(3000, HookUtils.clampInt(5000, 400, 3000));
         assertEquals(1020, HookUtils.clampInt(1020, 400, 3000));
+        // Both bounds are inclusive, and equal bounds form a one-value range rather than an empty one.
+        assertEquals(400, HookUtils.clampInt(400, 400, 3000));
+        assertEquals(3000, HookUtils.clampInt(3000, 400, 3000));
+        assertEquals(400, HookUtils.clampInt(7, 400, 400));
+        assertEquals(400, HookUtils.clampInt(Integer.MIN_VALUE, 400, 3000));
+        assertEquals(3000, HookUtils.clampInt(Integer.MAX_VALUE, 400, 3000));
         // Reversed bounds, with min above max, throw rather than clamp.
         assertThrows(IllegalArgumentException.class, () -> HookUtils.clampInt(1, 3000, 400));
     }
@@ -44,6 +54,11 @@
     public void readAllLinesReadsEveryLineAndKeepsTheReadErrorOverTheCloseError() {
         // The blank middle line is kept, and the final newline adds no empty line.
         assertEquals(List.of("a", "", "b"), HookUtils.readAllLines(new BufferedReader(new StringReader("a\n\nb\n"))));
+        // Empty input gives no lines, a lone newline gives one empty line, and CRLF with no final
+        // terminator still splits cleanly.
+        assertEquals(List.of(), HookUtils.readAllLines(new BufferedReader(new StringReader(""))));
+        assertEquals(List.of(""), HookUtils.readAllLines(new BufferedReader(new StringReader("\n"))));
+        assertEquals(List.of("a", "b"), HookUtils.readAllLines(new BufferedReader(new StringReader("a\r\nb"))));
         Reader failing = new Reader() {
             @Override
             public int read(char[] buf, int off, int len) throws IOException {
@@ -60,6 +75,22 @@
         IOException e = assertThrows(IOException.class, () -> HookUtils.readAllLines(new BufferedReader(failing)));
         assertEquals("read", e.getMessage());
         assertEquals("close", e.getSuppressed()[0].getMessage());
+        // When reading succeeds, a failing close is not swallowed and carries nothing suppressed.
+        Reader closeFailing = new Reader() {
+            @Override
+            public int read(char[] buf, int off, int len) {
+                return -1;
+            }
+
+            @Override
+            public void close() throws IOException {
+                throw new IOException("close");
+            }
+        };
+        IOException closeError =
+                assertThrows(IOException.class, () -> HookUtils.readAllLines(new BufferedReader(closeFailing)));
+        assertEquals("close", closeError.getMessage());
+        assertEquals(0, closeError.getSuppressed().length);
     }
 
     @Test
@@ -70,6 +101,18 @@
         assertEquals("10..2", new SteppedIntRange(10, 1, -4).toString());
         // Both ranges are empty, so they compare equal.
         assertEquals(new SteppedIntRange(5, 1, 1), new SteppedIntRange(9, 0, 1));
+        // An empty descending range is empty too and equals an empty ascending one.
+        assertTrue(new SteppedIntRange(1, 10, -4).isEmpty());
+        assertEquals(new SteppedIntRange(5, 1, 1), new SteppedIntRange(1, 10, -4));
+        // A first value equal to the bound holds that one value, whatever the step.
+        assertEquals("3..3", new SteppedIntRange(3, 3, 5).toString());
+        assertFalse(new SteppedIntRange(3, 3, -5).isEmpty());
+        // Spanning the whole int range must not overflow while snapping: the span is 2^32 − 1, so
+        // step 2 stops one short of the far end in either direction.
+        assertEquals("-2147483648..2147483646",
+                new SteppedIntRange(Integer.MIN_VALUE, Integer.MAX_VALUE, 2).toString());
+        assertEquals("2147483647..-2147483647",
+                new SteppedIntRange(Integer.MAX_VALUE, Integer.MIN_VALUE, -2).toString());
         SteppedIntRange descending = new SteppedIntRange(10, 1, -4);
         assertFalse(descending.isEmpty());
         assertNotEquals(new SteppedIntRange(1, 0, 1), descending);
@@ -77,5 +120,13 @@
         assertEquals(10 * 31 + 2, descending.hashCode());
         assertEquals(1, StringSearch.indexOfString(new StringBuilder("a:b"), ":", 0));
         assertEquals(-1, StringSearch.indexOfString(new StringBuilder("a:b"), ":", 2));
+        // The start index itself is searched, a match at the very end is found, and a start at or past
+        // the end finds nothing.
+        assertEquals(1, StringSearch.indexOfString(new StringBuilder("a:b"), ":", 1));
+        assertEquals(3, StringSearch.indexOfString(new StringBuilder("a:b:"), ":", 2));
+        assertEquals(-1, StringSearch.indexOfString(new StringBuilder("a:b"), ":", 3));
+        assertEquals(-1, StringSearch.indexOfString(new StringBuilder("a:b"), ":", 10));
+        // A longer needle must match whole, not just its first character.
+        assertEquals(3, StringSearch.indexOfString(new StringBuilder("a:b::c"), "::", 0));
     }
 }
